The settings tests only check each ring setting in one direction and on its own. Nothing shows that undoing a setting gives back the original fall. Warming the cooled ring or turning the magnet back to north up should repeat the first fall exactly. The diameter field is only shown refusing bad text, never recovering from it. Cooling and resizing the ring are never tried together, though both feed into the resistance. The tests should pin down that settings can be undone, that the diameter field recovers, and that the two ring settings combine.

Each test in this class flips one control and checks what follows. The cooling test records the room landing time and clicks the cool box. It checks the resistivity, the field text and the resistance, then shows that the cold fall lands later. It clicks the box again and stops once the resistivity, the text and the resistance are back. It never lets the warmed ring fall. So nothing shows that restoring the resistivity restores the braking, and the fall could still be changed by some state left over from the cold run.

The orientation test has the same gap. It records a north-up fall and a south-up fall of 500 steps each and compares them. Then it flips the button back and checks the label, a positive magnetMu, a positive drawn height and a zero time. If flipping back set magnetMu to some other magnitude, or left a stale value behind, those checks would still pass, because they only look at signs.

The diameter test enters 0.05, then "abc" and an empty string. It asserts that the bad entries leave the diameter at 0.05 and give the field a background different from normal. That is as far as it goes. A field that stayed marked forever, or that stopped accepting numbers after one refusal, would pass. What a user actually needs is to type a correct number afterwards and have it taken.

Last, the comments in the class say resistance is proportional to resistivity and, separately, to diameter. No test changes both. A model that rebuilt the resistance from a fixed diameter when cooling, or reset the resistivity when resizing, would slip through.

For the cooling test, I let the warmed ring fall for up to 100000 steps after the second click. Stepping stops at landing, so time ends at the landing time, and I require it to equal roomLanding exactly. The first fall ran with coilResistivity at 1.7e-8. The existing assertion checks that value again after warming, and the resistance is computed from it as before, so the integration should match step for step. I use a zero tolerance on purpose: a stale value would probably move the landing only slightly, and a loose tolerance would hide that. This needs no new state, since time was reset to zero on the click just as before the first fall.

For orientation, I step 500 more times after flipping back and compare each magnetZ and tension with the north-up record, both with zero tolerance. This is no stricter than what the test already claims. It compares the south-up positions with the north-up ones at tolerance 0 and the voltages as exact negatives. So the initialization gives an identical start, and negating magnetMu twice gives the original value back exactly. For example, step 1 after flipping back has to give the same magnetZ and the same tension as step 1 of the very first fall.

For the diameter field, the repeated edt block that sets the text and posts the action event now appears in several places. I move it into a small private helper, enterDiameter, at the end of the class so every entry reads as one line. That is purely test plumbing; no production name changes. After the refused entries I enter "0.02". I require the normal background back, a diameter of 0.02, and a resistance of the original times 0.02/0.03. The 0.03 is the starting diameter that the existing 0.05/0.03 comment implies. I also require an electron radius of 0.01, half the new diameter, to the same 1e-12 as the earlier radius check. Assuming the field clears its mark when it accepts a number is probably right, because the mark only signals a refused entry. If it does not, that is exactly the behaviour this test should catch.

The new combined test starts from the initial resistance. It enters 0.05 and then cools, and expects resistance × 0.05/0.03 × 0.2/1.7. With the two proportionalities the class already asserts, the factors must simply multiply. It also checks that the diameter is still 0.05 and the field reads "0.2 E-8", so cooling did not undo the resize. It then warms the ring and expects resistance × 0.05/0.03, with the diameter kept and only the resistivity factor gone. Finally it cools again and enters 0.03. The resistivity must stay at 0.2e-8 and the resistance must come back to resistance × 0.2/1.7, the cold value for the original ring, so resizing did not warm it. The tolerances are the relative 1e-12 used elsewhere for resistances and the 1e-20 used for resistivity.

The edge cases are few and follow from the existing lines. The lambda in the helper captures its text parameter just as the loop's lambda captured the loop variable, so effectively-final capture still holds. Every test method already declares throws Exception, and the helper does too because edt is called the same way. I add no checks on nonpositive diameters or on whether the resistivity field becomes editable again. Nothing in this class says how those behave, and guessing would turn the tests into a spec the model may not follow.

No existing assertion is dropped or loosened. The refused-text loop keeps both of its checks, and the earlier diameter checks stay as they are, only reached through the helper. The comments stay true: the one about refused text still describes the loop, and the new lines carry their own comments.

@@ -35,6 +35,9 @@
     assertEquals(1.7e-8, model.coilResistivity, 1e-20);
     assertEquals("1.7 E-8", view.fieldRho.getText());
     assertEquals(roomResistance, model.coilResistance, 1e-12 * roomResistance);
+    // Back at room temperature the ring brakes as before, so the fall lands at the first time.
+    step(100000);
+    assertEquals(roomLanding, model.time, 0);
   }
 
   @Test
@@ -60,6 +63,12 @@
     assertEquals("North is Up", view.twoStateButtonOrientation.getText());
     assertTrue(model.magnetMu > 0 && view.magnetGroup.getSize()[2] > 0);
     assertEquals(0, model.time, 0);
+    // Turned back, the magnet repeats the north-up fall step for step.
+    for (int i = 0; i < 500; i++) {
+      step(1);
+      assertEquals(northUp.get(i)[0], model.magnetZ, 0);
+      assertEquals(northUp.get(i)[1], model.tension, 0);
+    }
   }
 
   @Test
@@ -67,10 +76,7 @@
     double resistance = model.coilResistance;
     Color normal = view.fieldDiameter.getBackground();
     step(10);
-    edt(() -> {
-      view.fieldDiameter.setText("0.05");
-      view.fieldDiameter.postActionEvent();
-    });
+    enterDiameter("0.05");
     assertEquals(0.05, model.coilDiameter, 0);
     // Resistance is proportional to diameter, so it scales by 0.05/0.03.
     assertEquals(resistance * 0.05 / 0.03, model.coilResistance, 1e-12 * resistance);
@@ -81,12 +87,43 @@
     // Text that is not a number leaves the diameter as it was and marks the field with another
     // background.
     for (String text : new String[] {"abc", ""}) {
-      edt(() -> {
-        view.fieldDiameter.setText(text);
-        view.fieldDiameter.postActionEvent();
-      });
+      enterDiameter(text);
       assertEquals(0.05, model.coilDiameter, 0);
       assertNotEquals(normal, view.fieldDiameter.getBackground());
     }
+    // A number entered after the refused text is taken again and the field gets its normal
+    // background back.
+    enterDiameter("0.02");
+    assertEquals(normal, view.fieldDiameter.getBackground());
+    assertEquals(0.02, model.coilDiameter, 0);
+    assertEquals(resistance * 0.02 / 0.03, model.coilResistance, 1e-12 * resistance);
+    assertEquals(0.01, Math.hypot(model.electrons[0][0], model.electrons[0][1]), 1e-12);
+  }
+
+  @Test
+  public void coolingAndResizingTheRingCombineInTheResistance() throws Exception {
+    double resistance = model.coilResistance;
+    enterDiameter("0.05");
+    edt(() -> view.checkBoxCool.doClick(0));
+    // Resistance is proportional to both resistivity and diameter, so the two factors multiply.
+    assertEquals(resistance * 0.05 / 0.03 * 0.2 / 1.7, model.coilResistance, 1e-12 * resistance);
+    assertEquals(0.05, model.coilDiameter, 0);
+    assertEquals("0.2 E-8", view.fieldRho.getText());
+    // Warming the resized ring keeps its diameter and gives back the room resistivity.
+    edt(() -> view.checkBoxCool.doClick(0));
+    assertEquals(0.05, model.coilDiameter, 0);
+    assertEquals(resistance * 0.05 / 0.03, model.coilResistance, 1e-12 * resistance);
+    // Resizing a cooled ring keeps it cold.
+    edt(() -> view.checkBoxCool.doClick(0));
+    enterDiameter("0.03");
+    assertEquals(0.2e-8, model.coilResistivity, 1e-20);
+    assertEquals(resistance * 0.2 / 1.7, model.coilResistance, 1e-12 * resistance);
+  }
+
+  private void enterDiameter(String text) throws Exception {
+    edt(() -> {
+      view.fieldDiameter.setText(text);
+      view.fieldDiameter.postActionEvent();
+    });
   }
 }
